When a store-card flow fails, a large share of API errors all come back as UNEXPECTED: a rejected timeout, an unknown certificate fingerprint, a failed settings load and a transaction already in progress look the same to the caller. That leaves an integrator nothing to act on. Callers should be able to ask what kind of problem lies behind an UNEXPECTED result. Errors that already have a specific result should give no such cause, and a null error should give an explicitly unknown one. The results reported today must stay exactly as they are.

The table sends every ApiErrorResult to a StoreCardErrorResult, and one long run of case labels ends in a single put of UNEXPECTED. The comment above that run says the errors in it have no store-card counterpart. That is a fair reason to report one code, but it also means the kind of failure is lost the moment parse returns.

Two inputs show it. Today TIMEOUT_TOO_LOW gives UNEXPECTED, and UNKNOWN_FINGERPRINT gives UNEXPECTED as well. The first means the integrator passed a bad value; the second points at how the calling app is signed. The fixes have nothing in common, yet the answers are identical.

The obvious alternative is to add more constants to StoreCardErrorResult and map to those. I don't want that. The type lives elsewhere and is probably part of what integrators switch over, so new values would change what existing flows deliver. ResultFragment calls StoreCardErrorResults.parse(error) and takes its result as it is, so parse has to keep its signature and its answers. The extra detail therefore belongs beside the existing code, as something a caller asks for separately.

Another option is to let callers inspect the ApiErrorResult themselves. They do hold it when they call parse, but each would then need its own copy of a grouping over dozens of constants, and nothing would force that copy to keep up when a constant is added. This class already has the switch and a load-time completeness check, so it is the natural owner of the grouping.

So I add a nested enum, UnexpectedCause, and a second map filled in the same switch. INVALID_REQUEST covers bad or missing request values and client identifiers. FLOW_CANCELED covers the tender and buyer flow cancellations. APP_STATE covers situations in the app itself, CERTIFICATE the signing checks, and LOAD_FAILED the SETTINGS_ and CUSTOMER_ failures near the end of the run. I read these meanings from the constant names, which is as much as the mapping itself relies on.

The labels are not quite in group order now. CUSTOMER_NOT_SUPPORTED, the timeout errors, INVALID_PACKAGE and INVALID_API_VERSION sit among app-state entries, so I move them up to the other request errors; TRANSACTION_IN_PROGRESS and APPLICATION_NOT_FOUND move from the end to join UNEXPECTED_HOME_SCREEN. Moving labels is harmless, because the loop runs over ApiErrorResult.values() and each constant still matches exactly one label. Insertion order in both maps follows the enum, not the switch.

APPLICATION_NOT_FOUND is the one placement I am less sure of. The name could mean a missing app on the device or a client identifier that resolves to nothing. It sits next to TRANSACTION_IN_PROGRESS today, and I keep the two together under APP_STATE, but the meaning should be checked where the constant is raised.

SETTINGS_NO_NETWORK deserves a thought too. CUSTOMER_NO_NETWORK already maps to NO_NETWORK, and it is tempting to send the settings variant the same way. That would change what parse returns for an existing input, which is not wanted here. It stays UNEXPECTED, and its cause becomes LOAD_FAILED, which is already far more useful than nothing.

The new lookup is unexpectedCause. With the new lines TIMEOUT_TOO_LOW still parses to UNEXPECTED, and its cause is INVALID_REQUEST; UNKNOWN_FINGERPRINT still parses to UNEXPECTED, and its cause is CERTIFICATE. For CUSTOMER_NO_NETWORK parse still gives NO_NETWORK and the cause is null, because the code already says what went wrong. I document that null on the method rather than inventing a constant that means "not applicable", since such a value would read oddly in an enum about unexpected errors.

A null argument needs its own answer. parse falls back to UNEXPECTED when the table has nothing for its argument, so a null error is reported as UNEXPECTED. If the cause lookup simply read its map, it would return null there, which by its own contract means a specific code exists. That would be a contradiction between the two methods, so null yields UnexpectedCause.UNKNOWN. No real constant is given UNKNOWN, which keeps that value unambiguous.

The load-time check has to grow as well. At present it only asks whether each constant has an error code. Someone could add a constant, map it to UNEXPECTED and forget the cause, and the lookup would then quietly return null. I add a second condition in the same loop: an entry whose code is UNEXPECTED but which has no cause throws IllegalStateException, with a message in the style of the existing one. The existing condition and its text are untouched, and it runs first, so a wholly unmapped constant still fails with the message it has now.

Both maps are wrapped with Collections.unmodifiableMap before the check, so the second one gets the same read-only guarantee as the first. LinkedHashMap stays the implementation for consistency; an EnumMap would do equally well, but mixing the two in one block would only raise questions. No new import is needed. The comments that speak of a single table, a single map or a single missing entry would become false, so I bring them up to date.

A test should walk ApiErrorResult.values() and assert that unexpectedCause is non-null exactly when parse returns UNEXPECTED, and never UNKNOWN for a real constant. It should also pin one example per cause, including a moved label such as TIMEOUT_TOO_LOW, and the null pair of UNEXPECTED and UNKNOWN. Pinning the full set of parse results would guard the promise that nothing callers receive today shifts while the labels are regrouped.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, a fixed table that turns each ApiErrorResult into the
  * StoreCardErrorResult reported for store-card flows. The static block fills the table and wraps
- * it read-only. It then checks that every ApiErrorResult constant got an entry. After that, parse
- * only reads the table, so the mapping cannot change after initialization.
+ * it read-only. A second table, filled alongside, keeps the cause behind each error that reports
+ * UNEXPECTED. The block then checks that every ApiErrorResult constant got an entry, and a cause
+ * where it needs one. After that, parse and unexpectedCause only read the tables, so neither
+ * mapping can change after initialization.
  */
 package com.squareup.sdk.reader.crm;
 
@@ -15,11 +17,30 @@
 /** Maps each {@link ApiErrorResult} to the matching {@link StoreCardErrorResult}. */
 public final class StoreCardErrorResults {
   public static final String STORECARD_PREFIX = "storecard_";
+
+  /** The kind of problem behind an error that {@link #parse} reports as UNEXPECTED. */
+  public enum UnexpectedCause {
+    /** The request, or a client identifier it relies on, was missing or invalid. */
+    INVALID_REQUEST,
+    /** A tender or buyer flow was canceled. */
+    FLOW_CANCELED,
+    /** The app was not in a state to serve the request. */
+    APP_STATE,
+    /** The certificate or signature of the calling app could not be checked or accepted. */
+    CERTIFICATE,
+    /** Loading settings or customer data failed. */
+    LOAD_FAILED,
+    /** There was no error to look up. */
+    UNKNOWN
+  }
+
   private static final Map<ApiErrorResult, StoreCardErrorResult> ERROR_RESULT_BY_API_ERROR;
+  private static final Map<ApiErrorResult, UnexpectedCause> UNEXPECTED_CAUSE_BY_API_ERROR;
   static {
-    // LinkedHashMap keeps entries in the declaration order of ApiErrorResult.values(). The map is
-    // only filled here and is then wrapped read-only.
+    // LinkedHashMap keeps entries in the declaration order of ApiErrorResult.values(). Both maps
+    // are only filled here and are then wrapped read-only.
     Map<ApiErrorResult, StoreCardErrorResult> map = new LinkedHashMap<>();
+    Map<ApiErrorResult, UnexpectedCause> causes = new LinkedHashMap<>();
     for (ApiErrorResult result : ApiErrorResult.values()) {
       // There is no default branch, so a constant missing from every case list is simply skipped
       // here and then caught by the completeness check below. Example: CUSTOMER_NO_NETWORK lands
@@ -47,8 +68,9 @@
         case CUSTOMER_NO_NETWORK:
           map.put(result, StoreCardErrorResult.NO_NETWORK);
           break;
-        // Request-validation, configuration, certificate, server and in-progress errors have no
-        // store-card counterpart, so they all report UNEXPECTED.
+        // Request-validation, canceled-flow, app-state, certificate and loading errors have no
+        // store-card counterpart, so they all report UNEXPECTED. Each group also records its
+        // cause, which is what tells them apart.
         case MISSING_API_VERSION:
         case UNSUPPORTED_API_VERSION:
         case UNSUPPORTED_WEB_API_VERSION:
@@ -67,27 +89,41 @@
         case INVALID_MERCHANT_ID:
         case MISSING_TENDER_TYPE:
         case SETTINGS_INVALID_CLIENT_ID:
+        case CUSTOMER_NOT_SUPPORTED:
+        case INVALID_TIMEOUT:
+        case TIMEOUT_TOO_LOW:
+        case TIMEOUT_TOO_HIGH:
+        case INVALID_PACKAGE:
+        case INVALID_API_VERSION:
+          map.put(result, StoreCardErrorResult.UNEXPECTED);
+          causes.put(result, UnexpectedCause.INVALID_REQUEST);
+          break;
         case TENDER_FLOW_CANCELED:
         case BUYER_FLOW_CANCELED_CLIENT_INITIATED_APP_TERMINATION:
         case BUYER_FLOW_CANCELED_CLIENT_INITIATED_TIMEOUT:
         case BUYER_FLOW_CANCELED_HUMAN_INITIATED:
         case BUYER_FLOW_CANCELED_READER_INITIATED:
         case BUYER_FLOW_CANCELED_UNEXPECTED:
-        case CUSTOMER_NOT_SUPPORTED:
+          map.put(result, StoreCardErrorResult.UNEXPECTED);
+          causes.put(result, UnexpectedCause.FLOW_CANCELED);
+          break;
         case UNEXPECTED_HOME_SCREEN:
-        case INVALID_TIMEOUT:
-        case TIMEOUT_TOO_LOW:
-        case TIMEOUT_TOO_HIGH:
         case NO_EMPLOYEE_LOGGED_IN:
-        case INVALID_PACKAGE:
-        case INVALID_API_VERSION:
         case NO_RESULT_AVAILABLE:
+        case TRANSACTION_IN_PROGRESS:
+        case APPLICATION_NOT_FOUND:
+          map.put(result, StoreCardErrorResult.UNEXPECTED);
+          causes.put(result, UnexpectedCause.APP_STATE);
+          break;
         case X509_NOT_AVAILABLE:
         case CANNOT_PARSE_CERTIFICATE:
         case CANNOT_ENCODE_CERTIFICATE:
         case SHA1_NOT_AVAILABLE:
         case UNKNOWN_FINGERPRINT:
         case MISSING_SIGNATURES:
+          map.put(result, StoreCardErrorResult.UNEXPECTED);
+          causes.put(result, UnexpectedCause.CERTIFICATE);
+          break;
         case SETTINGS_EXCEPTION_NOT_A_NETWORK_ERROR:
         case SETTINGS_NO_NETWORK:
         case SETTINGS_NO_SERVER:
@@ -97,22 +133,29 @@
         case CUSTOMER_NO_SERVER:
         case CUSTOMER_UNKNOWN_ERROR:
         case CUSTOMER_UNEXPECTED_HTTP_ERROR:
-        case TRANSACTION_IN_PROGRESS:
-        case APPLICATION_NOT_FOUND:
           map.put(result, StoreCardErrorResult.UNEXPECTED);
+          causes.put(result, UnexpectedCause.LOAD_FAILED);
           break;
       }
     }
     ERROR_RESULT_BY_API_ERROR = Collections.unmodifiableMap(map);
-    // Runs during class loading. If any constant lacks an entry, the IllegalStateException aborts
-    // static initialization, so the class fails on first use rather than returning a wrong code
-    // later.
+    UNEXPECTED_CAUSE_BY_API_ERROR = Collections.unmodifiableMap(causes);
+    // Runs during class loading. If any constant lacks an entry, or reports UNEXPECTED without a
+    // cause, the IllegalStateException aborts static initialization, so the class fails on first
+    // use rather than returning a wrong code or cause later.
     for (ApiErrorResult errorResult: ApiErrorResult.values()) {
       if (!ERROR_RESULT_BY_API_ERROR.containsKey(errorResult)) {
         throw new IllegalStateException(
             "ApiErrorResult " + errorResult
                 + " is not mapped to an error code. If you added this error result, map it to"
                 + " an errorcode in " + StoreCardErrorResults.class.getName());
+      }
+      if (ERROR_RESULT_BY_API_ERROR.get(errorResult) == StoreCardErrorResult.UNEXPECTED
+          && !UNEXPECTED_CAUSE_BY_API_ERROR.containsKey(errorResult)) {
+        throw new IllegalStateException(
+            "ApiErrorResult " + errorResult
+                + " is mapped to UNEXPECTED without a cause. Record its cause in "
+                + StoreCardErrorResults.class.getName());
       }
     }
   }
@@ -125,6 +168,15 @@
   }
 
   /**
+   * Returns the kind of problem behind an {@code error} that {@link #parse} reports as
+   * UNEXPECTED, or null if parse reports a more specific result for it. A null {@code error},
+   * which parse also reports as UNEXPECTED, gives {@link UnexpectedCause#UNKNOWN}.
+   */
+  public static UnexpectedCause unexpectedCause(ApiErrorResult error) {
+    return error == null ? UnexpectedCause.UNKNOWN : UNEXPECTED_CAUSE_BY_API_ERROR.get(error);
+  }
+
+  /**
    * Throwing here keeps the static holder from being instantiated, even through reflection.
    */
   private StoreCardErrorResults() {
